The waveform behind the range slider is fragile. It is painted once, from a background thread, at whatever size the view had on its first draw. If the view is later resized, the picture is stretched and its ends drift away from the thumbs. Choosing a new media file has three further problems. A superseded FFmpeg run can end the wait of the new one. The "Loading..." text does not come back. The background thread shares the view's paint with onDraw. The waveform should always match the current view size and line up with the thumbs, and only the latest file's rendering should reach the screen.

Today the waveform pipeline lives inside onDraw. The first draw after setWaveform recycles any old buffer and allocates bitmapBuffer at getWidth() by getHeight(). It then starts a thread that runs showwavespic through FFmpegRunner. The thread polls the volatile waveformLoading flag every 100 ms. When the flag drops, it decodes the picture and paints it into bufferCanvas, with a mask first when waveformStyle is 1. Each later onDraw copies the buffer onto the whole view through srcRect and dstRect, so the buffer is simply scaled onto whatever size the view has at that moment.

That scaling is the first weakness. The buffer is built once per setWaveform and never again, so a layout change only stretches the old pixels. Take a thumb 40 px wide, so edgeInset and the waveform offset are both 20. On a 1000 px view the waveform is painted from x 20 to x 980, exactly between ratioToX(0) and ratioToX(1). If the view then shrinks to 500 px, the 1000 px buffer is squeezed onto it and the waveform spans roughly x 10 to 490. The thumbs, however, sit at 20 and 480. The thumbs no longer frame the waveform, and the selection the user sees no longer matches the audio under it. A height change does the same vertically and blurs the picture.

The second weakness is the flag. waveformLoading is one field shared by every run, and every callback clears it whatever run it belongs to. Suppose setWaveform is called for file A, then for file B before A finishes. A's thread is interrupted, but its FFmpeg job keeps going. When that job completes, its callback sets waveformLoading to false while B is still waiting. B's thread then leaves its loop early. It finds either no image, because it deleted the leftover at the start, or a file still being written. Either way it sets waveformReady and shows no waveform.

The third is waveformReady itself. It is set by the thread and never cleared, so a second setWaveform with a style other than 1 never shows the loading text again. The fourth is that the thread calls paint.setColor(MASK_COLOR) and draws with paint while onDraw may be setting the same paint to COLOR_RED or SHADOW_OVERLAY on the UI thread. The thread also reads getWidth() and getHeight() off the UI thread, possibly after a resize.

I want the background thread to do only what has to be off the UI thread: run FFmpeg, wait for it, and decode the file into a Bitmap. Everything that touches the buffer should then happen on the UI thread. The decoded picture should be kept in a new waveformImage field, so the buffer can be rebuilt from it at any size without running FFmpeg again.

A new private rebuildBuffer(width, height) does the rebuilding. It recycles the old buffer and allocates one of the given size. When an image is present, it paints the mask for style 1 and the scaled waveform, using the same offset arithmetic as today, so at any width the ends land on ratioToX(0) and ratioToX(1). In the example above, the 500 px view gets a fresh 500 px buffer with the waveform from 20 to 480.

onDraw's first-draw block calls rebuildBuffer, which yields an empty buffer because setWaveform has dropped the old image. The thread hands its result back through post. A new onSizeChanged override calls rebuildBuffer whenever the size really changes after the first draw. Before that draw, bitmapInitialized is still false and the draw builds the buffer itself, so the override skips that case.

To keep superseded runs out, I add a volatile waveformGeneration counter. setWaveform raises it, and each thread captures the value it started with. The callback clears waveformLoading only while its generation is still current. The posted runnable compares generations too: a stale result is recycled and dropped, and a current one replaces waveformImage, sets waveformReady, rebuilds the buffer and invalidates. The wait itself moves from the shared flag to a CountDownLatch local to each run. The callback counts it down, and await throws InterruptedException when setWaveform interrupts the thread, so an interrupted run still ends in its catch as before. A run can no longer be released by someone else's callback.

I keep the waveformLoading field and its meaning for any code outside this class that may read it. It is still set before the run and cleared by the current run's callback for every return code, and the log messages stay word for word.

I considered two lighter fixes. One is to clear bitmapInitialized in onSizeChanged so the next draw starts over. That would rerun FFmpeg on every rotation or resize, and during the run the old waveform would be gone. The other is to synchronize the thread's drawing with onDraw. That keeps the stretching and the cross-run race, and it puts a lock around bitmap scaling on the UI path. Caching the decoded picture and rebuilding on the UI thread fixes the stretching and the shared paint with one mechanism.

The buffer now gets its own bufferPaint, and paint belongs to onDraw alone. The comments on bitmapBuffer, paint, waveformThread, waveformLoading and waveformReady describe the old thread-side drawing and the sleep, so they need rewriting to stay true.

setWaveform also sets waveformReady back to false, recycles the previous file's waveformImage, and now calls invalidate. The next draw then actually starts the rendering instead of waiting for some unrelated redraw. The comment claiming the method does not invalidate has to change with it. Callers pass the same arguments and get the same behaviour otherwise.

There are edge cases. If the view has zero width or height, createBitmap throws inside rebuildBuffer; that is printed, bitmapBuffer stays null, and onDraw already skips a null buffer. If the view is narrower than one thumb, createScaledBitmap throws and that is caught as well. createScaledBitmap may return its source when the size already matches, so I recycle the scaled copy only when it is a different object from waveformImage. Every other copy is freed right after drawing, which today's code never did.

If the image file exists but cannot be decoded, the posted image is null. The loading text still stops and the buffer is rebuilt empty, without the mask that the old code painted in that case. The file is deleted as soon as it has been decoded, using the thread's own File rather than re-reading the shared waveformPath.

Several things should be pinned down by tests. Resizing after the waveform arrives must produce a buffer of the new size without a second FFmpeg run. A callback from a superseded run must not clear the flag of the current run, and a late result from an older generation must be recycled rather than shown. A second setWaveform must bring the loading text back for styles other than 1. Interrupting a waiting thread must end it without posting anything.

@@ -31,6 +31,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Android Widget for selecting a range of values between a minimum and a maximum.
@@ -69,18 +70,23 @@
     Rect dstRect;
 
     /**
-     * Offscreen bitmap the size of the view. The waveform thread paints into it through
-     * bufferCanvas, and every onDraw scales it onto the view first, so everything else draws over
-     * it.
+     * Offscreen bitmap the size of the view, rebuilt on the UI thread by rebuildBuffer whenever the
+     * view size or the waveform image changes. Every onDraw scales it onto the view first, so
+     * everything else draws over it.
      */
     Bitmap bitmapBuffer;
 
     Canvas bufferCanvas;
 
     /**
-     * Used both by onDraw and by the waveform thread, each of which sets its color before drawing.
+     * Used by onDraw only; the buffer is painted with bufferPaint.
      */
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Used by rebuildBuffer to paint the mask and the waveform into bitmapBuffer.
+     */
+    private final Paint bufferPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     RectF rangeRect;
 
@@ -199,10 +205,24 @@
     private Thread initThread;
 
     /**
-     * Latest waveform thread; setWaveform interrupts it, which makes its Thread.sleep throw so
-     * that the run ends in its catch.
+     * Latest waveform thread; setWaveform interrupts it, which makes its wait on the FFmpeg
+     * callback throw so that the run ends in its catch.
      */
     private Thread waveformThread;
+
+    /**
+     * Raised by every setWaveform call. A waveform thread remembers the value it started with, and
+     * its callback and its result are ignored once the value has moved on, so a superseded
+     * rendering can neither end the wait of a newer one nor replace its image.
+     */
+    private volatile int waveformGeneration;
+
+    /**
+     * The decoded FFmpeg waveform picture of the current media file, kept so that rebuildBuffer
+     * can scale it again when the view is resized without running FFmpeg again; null until the
+     * current rendering delivers it.
+     */
+    private Bitmap waveformImage;
 
     /**
      * 1 puts the waveform in the bottom third of the view over MASK_COLOR; any other value
@@ -394,9 +414,8 @@
      * @param style   1 draws the waveform over a mask in the lower third, other values draw it at full height
      */
     public final void setWaveform(String path, int padding, int style) {
-        // Allocates the rectangles onDraw needs and interrupts running waveform threads. Rendering
-        // waits for the view's next draw, since this method does not invalidate and the rendering
-        // is started from onDraw.
+        // Allocates the rectangles onDraw needs, interrupts running waveform threads and asks for
+        // a redraw; the rendering itself is started from that next onDraw.
         try {
             srcRect = new Rect();
             dstRect = new Rect();
@@ -416,11 +435,20 @@
 
             this.paddingOffset = padding;
             this.mediaPath = path;
-            // Makes the next onDraw rebuild the buffer and start a new waveform thread.
+            // Makes the next onDraw rebuild the buffer and start a new waveform thread. The old
+            // waveform image belongs to the previous file, so it is dropped, and the loading text
+            // comes back until the new rendering finishes.
+            waveformGeneration++;
+            if (waveformImage != null) {
+                waveformImage.recycle();
+                waveformImage = null;
+            }
+            waveformReady = false;
             bitmapInitialized = false;
             waveformProgress = 0;
 
             context = getContext();
+            invalidate();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -446,8 +474,9 @@
     String waveformPath;
 
     /**
-     * Set before the FFmpeg run starts and cleared by its callback whatever the return code. It is
-     * volatile because the waveform thread polls it while the callback writes it.
+     * Set before the FFmpeg run starts and cleared by its callback whatever the return code, but
+     * only while that run is still the current one. It is volatile because the callback writes it
+     * off the UI thread.
      */
     volatile boolean waveformLoading;
 
@@ -549,29 +578,13 @@
         drawThumb(ratioToX(minRatio), Thumb.MIN.equals(pressedThumb), Thumb.MIN, canvas);
         drawThumb(ratioToX(maxRatio), Thumb.MAX.equals(pressedThumb), Thumb.MAX, canvas);
 
-        // Runs once after each setWaveform: frees any old buffer, allocates one matching the
-        // current size and starts a thread to render the waveform into it.
+        // Runs once after each setWaveform: builds a buffer matching the current size and starts
+        // a thread that renders the waveform image; the buffer is rebuilt from that image when it
+        // arrives.
         if (!bitmapInitialized) {
             bitmapInitialized = true;
-            try {
-                if (bitmapBuffer != null) {
-                    bitmapBuffer.recycle();
-                    bitmapBuffer = null;
-                }
-                if (bufferCanvas != null) {
-                    bufferCanvas = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                // A view with zero width or height makes createBitmap throw; the exception is
-                // printed and bitmapBuffer stays null.
-                bitmapBuffer = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                bufferCanvas = new Canvas(bitmapBuffer);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            rebuildBuffer(getWidth(), getHeight());
+            final int generation = waveformGeneration;
             waveformThread = new Thread() {
                 @Override
                 public final void run() {
@@ -599,6 +612,7 @@
                         cmd.add("-y");
                         cmd.add(waveformPath);
 
+                        final CountDownLatch finished = new CountDownLatch(1);
                         waveformLoading = true;
                         // The return code only ends the wait; success is judged below by whether
                         // the image file exists.
@@ -606,93 +620,50 @@
 
                             @Override
                             public void onComplete(int returnCode) {
+                                // A callback from a superseded run leaves the flag of the current
+                                // run alone.
+                                if (generation == waveformGeneration)
+                                    waveformLoading = false;
                                 // 0 means success, 255 means cancelled
                                 if (returnCode == 0) {
-                                    waveformLoading = false;
                                     Log.i("mobile-ffmpeg", "Async command execution completed successfully.");
                                 } else if (returnCode == 255) {
-                                    waveformLoading = false;
                                     Log.i("mobile-ffmpeg", "Async command execution cancelled by user.");
                                 } else {
-                                    waveformLoading = false;
                                     Log.i("mobile-ffmpeg", String.format("Async command execution failed with rc=%d.", returnCode));
                                 }
+                                finished.countDown();
                             }
                         });
-                        // Waits on the callback. An interrupt from setWaveform makes sleep throw,
-                        // and the run ends in the catch without drawing.
-                        while (waveformLoading) {
-                            Thread.sleep(100);
+                        // Waits on this run's own callback. An interrupt from setWaveform makes
+                        // await throw, and the run ends in the catch without touching the view.
+                        finished.await();
+
+                        Bitmap decoded = null;
+                        if (file.exists()) {
+                            decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), new BitmapFactory.Options());
+                            // The image is only needed until it is decoded.
+                            file.delete();
                         }
-                        File imageFile = new File(waveformPath);
-                        if (file.exists()) {
-
-                            // Set whether or not an image could be drawn, so the loading text
-                            // stops either way.
-                            waveformReady = true;
-                            if (waveformStyle == 1) {
-                                // Mask over the bottom third: with height 150 it covers y 100 to
-                                // 150.
-                                RectF maskRect = new RectF(0, getHeight() - (getHeight() / 3), getWidth(), getHeight());
-
-                                paint.setColor(MASK_COLOR);
-                                bufferCanvas.drawRect(maskRect, paint);
-                                // The waveform is scaled to the view width less one thumb width
-                                // and shifted right by half of that. Since edgeInset is also half
-                                // a thumb width, its ends line up with ratioToX(0) and
-                                // ratioToX(1).
-                                int offset = (int) thumbWidth;
-
-                                File imgFile = new File(waveformPath);
-
-                                if (imgFile.exists()) {
-
-                                    BitmapFactory.Options options = new BitmapFactory.Options();
-                                    Bitmap waveBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
-
-                                    Bitmap scaled = Bitmap.createScaledBitmap(waveBitmap,
-                                            getWidth() - offset, getHeight() / 3, true);
-
-                                    bufferCanvas.drawBitmap(scaled,
-                                            offset / 2, getHeight() - (getHeight() / 3), paint);
-                                    waveBitmap.recycle();
-
-
+                        final Bitmap waveBitmap = decoded;
+                        // Hands the image to the UI thread, which alone touches the buffer. The
+                        // loading text stops whether or not an image could be decoded.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != waveformGeneration) {
+                                    if (waveBitmap != null)
+                                        waveBitmap.recycle();
+                                    return;
                                 }
-
-
-                            } else {
-
-                                // Same horizontal placement as style 1, but at full height from y
-                                // 0.
-                                int offset = (int) thumbWidth;
-
-                                File imgFile = new File(waveformPath);
-
-                                if (imgFile.exists()) {
-
-                                    BitmapFactory.Options options = new BitmapFactory.Options();
-                                    Bitmap waveBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
-
-                                    Bitmap scaled = Bitmap.createScaledBitmap(waveBitmap,
-                                            getWidth() - offset, getHeight(), true);
-
-                                    bufferCanvas.drawBitmap(scaled,
-                                            offset / 2, 0, paint);
-                                    waveBitmap.recycle();
-
-                                }
+                                if (waveformImage != null)
+                                    waveformImage.recycle();
+                                waveformImage = waveBitmap;
+                                waveformReady = true;
+                                rebuildBuffer(getWidth(), getHeight());
+                                invalidate();
                             }
-
-                        } else {
-                            waveformReady = true;
-                        }
-
-
-                        // postInvalidate, not invalidate, because this runs off the UI thread.
-                        postInvalidate();
-                        // The image is only needed until it is drawn into the buffer.
-                        new File(waveformPath).delete();
+                        });
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -706,7 +677,8 @@
     }
 
     /**
-     * Set by the waveform thread and read by onDraw to hide the loading text.
+     * Cleared by setWaveform, set on the UI thread when the current rendering finishes, and read by
+     * onDraw to hide the loading text.
      */
     boolean waveformReady = false;
 
@@ -755,6 +727,68 @@
             height = Math.min(height, View.MeasureSpec.getSize(heightMeasureSpec));
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Rebuilds the buffer after a layout change, so the waveform keeps its place between the
+     * thumbs instead of being stretched from the old size. Before the first draw after setWaveform
+     * there is nothing to rebuild, since that draw builds the buffer itself.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (bitmapInitialized && (w != oldw || h != oldh))
+            rebuildBuffer(w, h);
+    }
+
+    /**
+     * Replaces bitmapBuffer with one of the given size and, when there is a waveform image, paints
+     * the mask of style 1 and the scaled image into it. Runs on the UI thread only. A zero width or
+     * height makes createBitmap throw; the exception is printed and bitmapBuffer stays null.
+     */
+    private synchronized void rebuildBuffer(int width, int height) {
+        try {
+            if (bitmapBuffer != null) {
+                bitmapBuffer.recycle();
+                bitmapBuffer = null;
+            }
+            bufferCanvas = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            bitmapBuffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bufferCanvas = new Canvas(bitmapBuffer);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (waveformImage == null)
+            return;
+        try {
+            // The waveform is scaled to the view width less one thumb width and shifted right by
+            // half of that. Since edgeInset is also half a thumb width, its ends line up with
+            // ratioToX(0) and ratioToX(1).
+            int offset = (int) thumbWidth;
+            Bitmap scaled;
+            if (waveformStyle == 1) {
+                // Mask over the bottom third: with height 150 it covers y 100 to 150.
+                RectF maskRect = new RectF(0, height - (height / 3), width, height);
+                bufferPaint.setColor(MASK_COLOR);
+                bufferCanvas.drawRect(maskRect, bufferPaint);
+                scaled = Bitmap.createScaledBitmap(waveformImage, width - offset, height / 3, true);
+                bufferCanvas.drawBitmap(scaled, offset / 2, height - (height / 3), bufferPaint);
+            } else {
+                // Same horizontal placement as style 1, but at full height from y 0.
+                scaled = Bitmap.createScaledBitmap(waveformImage, width - offset, height, true);
+                bufferCanvas.drawBitmap(scaled, offset / 2, 0, bufferPaint);
+            }
+            // createScaledBitmap may hand back the source itself, which must stay alive.
+            if (scaled != waveformImage)
+                scaled.recycle();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
